The account presenter reports progress and errors only for profile updates. Nothing tells a screen that the current user is still loading, or that loading it failed. A screen showing the user can't show a spinner on first load or explain a failed load. It should be able to do both.

The presenter holds `currentUserErrorObservable`, the DAO's `currentUser()` stream of `ResponseOrError<CurrentUserType>`. Its only use is `currentUserObservable`, which keeps successful values through `ResponseOrError.onlySuccess()` and drops repeats with `distinctUntilChanged`. Failed responses are filtered out and never reach a caller. No observable says whether any response has arrived yet. `progressObservable` and `errorObservable` cover only `updateUserErrorObservable(profileType)`, so the load of the user itself has no progress or error signal.

I want two new read-only outputs for the current-user load, built the same way as the update-side ones. The progress stream uses `Observable.combineLatest` over a one-element `ImmutableList` with `FunctionsN.returnFalse()`, then `startWith(true)`. The error stream wraps `ResponseOrError.transform(currentUserErrorObservable)` in `ResponseOrError.combineErrorsObservable`. Both reuse calls the file already makes in exactly that form, so nothing new is imported.

I considered folding the current-user error into the existing `errorObservable(profileType)`. I rejected it because callers subscribe to that per profile type. Mixing in load failures would change what they receive today. Separate methods leave every existing output untouched.

Example for progress. A subscriber that arrives before the DAO has produced a user gets `true` at once. Once any response arrives, success or failure, it gets `false`. Later emissions, such as the ones after a refresh, give `false` again.

Example for errors. A successful response emits nothing. A failed response probably emits its Throwable, as `combineErrorsObservable` does for the update streams.

One limitation: triggering `refreshCurrentUserObserver` does not push progress back to `true`, because the presenter cannot see that trigger. The spinner covers only the initial load. A test should pin down `true` then `false` after the first response, and that only failed responses reach the error stream.

@@ -59,6 +59,17 @@
 	}
 
 	@Nonnull
+	public Observable<Boolean> currentUserProgressObservable() {
+		// Emits true until the current-user stream produces its first response (success or
+		// failure), then false for every later response.
+		return Observable
+				.combineLatest(ImmutableList.of(
+						currentUserErrorObservable
+				), FunctionsN.returnFalse())
+				.startWith(true);
+	}
+
+	@Nonnull
 	public Observer<? super UpdateProfileType> updateUserAction() {
 		return userDao.updateUserAction();
 	}
@@ -99,6 +110,14 @@
 		));
 	}
 
+	@Nonnull
+	public Observable<Throwable> currentUserErrorsObservable() {
+		// Errors from loading the current user, which currentUserObservable filters out.
+		return ResponseOrError.combineErrorsObservable(ImmutableList.of(
+				ResponseOrError.transform(currentUserErrorObservable)
+		));
+	}
+
     public Observer<? super Object> clearAccount() {
         return userDao.refreshObserver();
     }
